Print settings let a caller leave a single widget out of the printout by its id, but not a whole kind of widget. The set of ignored widget types is private and holds one checkbox widget that is put there on construction. It matches only the exact class, so subclasses print anyway.

Callers should be able to leave out a widget type, with or without its subclasses, and to bring a type back, including the default checkbox and a single subclass of an excluded type. A null type should be rejected with IllegalArgumentException. Settings nobody touches must behave as they do today.

There are two ways for a widget to be left out of a printout: by id, through `_ignoreWidgetList`, and by class, through `_ignoreWidgetTypes`. The two are not equally usable. The id list has a method that adds to it, while the type set is a private field of the nested settings class that the `PrintSettings` constructor fills directly with `PanelIteratorEntryCheckBoxInputWidget.class`. Nothing outside the enclosing class can add a second type or take that one away.

The second gap is in the lookup. `isWidgetExcluded(Class)` is a plain `contains` on the set, and its comment says outright that a subclass of an excluded type returns false. That is a sensible default for the checkbox, but it means that even if the set were open, a caller who wants a family of widgets gone would have to know and name every class in it. A class added later would quietly start printing.

What I want is a choice made by the caller: exclude this class alone, or this class and everything below it. I also want the reverse operation, because an exclusion that cannot be withdrawn is awkward on a settings object, and because the default checkbox exclusion is currently final for every print.

The obvious shortcut is to make the existing lookup walk the class hierarchy for every entry. I reject that because it changes the default: a subclass of the checkbox widget prints today and would vanish. The constructor comment describes that behaviour as intended, so the hierarchy match has to be something a caller asks for per type, not a new meaning for entries already there.

Another shortcut is a public getter for the set, so callers can add and remove as they like. That would leak the representation and still give no way to say that subclasses count. Two methods with clear meaning are better, and they let me keep the rules for one class consistent whenever it is set again.

So I keep `_ignoreWidgetTypes` as the exact set and add two sets beside it. `_ignoreWidgetParentTypes` holds the excluded types whose subclasses are excluded too, and `_printWidgetTypes` holds the types that a caller has explicitly brought back. Excluding a type always puts it in the exact set, and the parent set is added to or cleared for that type depending on the flag. Calling it again with the other flag value therefore replaces the earlier choice and does not pile up on top of it.

Bringing a type back removes it from both exclusion sets and records it in `_printWidgetTypes`. The removal alone would be enough for the checkbox, but not for a subclass caught by its parent, since there is nothing under the subclass's own name to remove. Recording it lets a caller drop a family and keep one member, which is the natural exception to want as soon as families can be dropped at all.

The lookup then needs a clear order. A null type still returns false. Next comes the exact set, then the explicitly printed types, and only after those the loop over parent types with `isAssignableFrom`. A rule for the class itself beats one inherited from above, and because each method takes the type out of the opposing set, the exact set and the printed set never both hold the same class. I use `isAssignableFrom` and not a walk over superclasses because it also works if an excluded type turns out to be an interface.

Take a widget class B, with C extending B and D extending C. Under the present lines no caller can register B at all, so on a fresh `PrintSettings` the check returns false for B, C and D. With the new methods, excluding B with subclasses makes all three return true. Bringing C back afterwards gives true for B, false for C and true for D, because the exception covers exactly C and D is still reached through B. Excluding B without subclasses gives true for B and false for the other two.

The default case has to come out identical. Today a new settings object answers true for `PanelIteratorEntryCheckBoxInputWidget.class` and false for any subclass of it. The constructor now goes through the same exclusion method with the subclass flag set to false, so the class lands in the exact set and the parent set stays empty. The loop has nothing to visit, and both answers are the same as before. The new capability is that bringing the checkbox type back turns the first answer into false.

Null needs a decision. A null in the parent set would make every later lookup that reaches the loop fail with a NullPointerException, far from the call that caused it. I throw IllegalArgumentException at the point of registration, in both methods, with a message saying that the type cannot be null. The query keeps its tolerance, since a caller that merely asks about a null type gets false today and may depend on that.

As for where the methods live, the state belongs with the other exclusions in `InternalPrintSettings`, but I want the calls themselves on `PrintSettings`, which is the class people are meant to configure. The inner methods are package-private and the outer ones delegate to them. `WidgetPrinter` already obtains the internal settings from the print context, and it probably asks `isWidgetExcluded` there, so it should pick up the new rules without being touched. That still has to be checked, as does whether it passes the runtime class of the widget.

Exclusions by id stay independent. Bringing a type back does not touch `_ignoreWidgetList`, so a widget whose id was excluded still answers true to the id check. I say in the public comment that only the type rule is affected, because the word "back" could otherwise suggest more. The constructor comment also needs rewording, since it talks of subclasses being added themselves and there is now a proper method to point to.

A test should pin the defaults first: true for the checkbox class, false for a subclass of it, false for null. Then it should cover exclusion with and without subclasses, switching the flag for the same type in both directions, an exception for one subclass with its own child still excluded, and re-excluding a type that was brought back. Lastly, both public methods should throw IllegalArgumentException for null and leave the existing answers as they were, which holds because the guard runs before any set is changed.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The PrintSettings class allows you to change some print settings.
+ * The PrintSettings class allows you to change some print settings, including which types of widget
+ * are left out of the output.
  */
 public class PrintSettings
 {
@@ -38,6 +39,18 @@
     private HashSet<Class<? extends Widget>> _ignoreWidgetTypes = new HashSet<Class<? extends Widget>>();
 
     /**
+     * The ignored widget classes whose subclasses are ignored too. Each of them is also in
+     * _ignoreWidgetTypes.
+     */
+    private HashSet<Class<? extends Widget>> _ignoreWidgetParentTypes = new HashSet<Class<? extends Widget>>();
+
+    /**
+     * Widget classes that are printed even if a parent type is ignored with its subclasses (exact
+     * class match).
+     */
+    private HashSet<Class<? extends Widget>> _printWidgetTypes = new HashSet<Class<? extends Widget>>();
+
+    /**
      * Defaults to false. It can only be changed from within this package.
      */
     private boolean _printListViewOnly = false;
@@ -58,6 +71,44 @@
     public void excludeWidget(String widgetId)
     {
       _ignoreWidgetList.add(widgetId);
+    }
+
+    /**
+     * Ignore widgets of this class, and of its subclasses if includeSubclasses is true. Replaces
+     * any earlier rule for the same class.
+     */
+    void excludeWidgetType(Class<? extends Widget> type, boolean includeSubclasses)
+    {
+      if (type == null)
+      {
+        throw new IllegalArgumentException("'type' cannot be null");
+      }
+
+      _printWidgetTypes.remove(type);
+      _ignoreWidgetTypes.add(type);
+      if (includeSubclasses)
+      {
+        _ignoreWidgetParentTypes.add(type);
+      }
+      else
+      {
+        _ignoreWidgetParentTypes.remove(type);
+      }
+    }
+
+    /**
+     * Print widgets of exactly this class again. Replaces any earlier rule for the same class.
+     */
+    void includeWidgetType(Class<? extends Widget> type)
+    {
+      if (type == null)
+      {
+        throw new IllegalArgumentException("'type' cannot be null");
+      }
+
+      _ignoreWidgetTypes.remove(type);
+      _ignoreWidgetParentTypes.remove(type);
+      _printWidgetTypes.add(type);
     }
 
     public boolean isWidgetExcluded(String widgetId)
@@ -68,8 +119,30 @@
 
     public boolean isWidgetExcluded(Class<? extends Widget> type)
     {
-      // Exact class lookup: a null type or a subclass of an excluded type returns false.
-      return type != null && _ignoreWidgetTypes.contains(type);
+      // A null type is never excluded.
+      if (type == null)
+      {
+        return false;
+      }
+
+      // A rule for exactly this class wins over one that reaches it through a parent type.
+      if (_ignoreWidgetTypes.contains(type))
+      {
+        return true;
+      }
+      if (_printWidgetTypes.contains(type))
+      {
+        return false;
+      }
+
+      for (Class<? extends Widget> parentType : _ignoreWidgetParentTypes)
+      {
+        if (parentType.isAssignableFrom(type))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public boolean isPrintListViewOnly()
@@ -160,9 +233,9 @@
     // size limits into them.
     _internalSettings = new InternalPrintSettings();
 
-    // Widget types are excluded by exact class match, so subclasses of this checkbox widget still
-    // print unless added themselves.
-    _internalSettings._ignoreWidgetTypes.add(PanelIteratorEntryCheckBoxInputWidget.class);
+    // Only this exact class is excluded by default. Subclasses of this checkbox widget still print
+    // unless a caller excludes them with excludeWidgetType.
+    _internalSettings.excludeWidgetType(PanelIteratorEntryCheckBoxInputWidget.class, false);
 
     // populate from the config parameters
     loadSettingsFromConfig();
@@ -442,6 +515,25 @@
   public void setFontSize(String fontSize)
   {
     this._fontSize = fontSize;
+  }
+
+  /**
+   * Leaves widgets of the given type out of the output. If includeSubclasses is false, only widgets
+   * of exactly this class are left out. A later call for the same type replaces the earlier one.
+   */
+  public void excludeWidgetType(Class<? extends Widget> type, boolean includeSubclasses)
+  {
+    _internalSettings.excludeWidgetType(type, includeSubclasses);
+  }
+
+  /**
+   * Brings widgets of exactly the given type back into the output, whether the type was excluded by
+   * default, by a call to excludeWidgetType or through a parent type. Subclasses keep their own
+   * rules, and widgets excluded by id stay excluded.
+   */
+  public void includeWidgetType(Class<? extends Widget> type)
+  {
+    _internalSettings.includeWidgetType(type);
   }
 
   public InternalPrintSettings getInternalSettings()
